When the live channel groups cannot be loaded, or nothing usable comes back, the catch-up screen keeps its loading spinner visible indefinitely. An empty group list, a first group with no replay-capable channels, or a failed request should stop the spinner.

`loadChannelGroups` calls `showProgressBar` before subscribing to `viewModel.fetchLive(false)`. The spinner is only hidden later by `hideProgressBar` in the replay EPG observer, and that request starts only after `setupChannelList` finds at least one replay channel and posts message 3. Several paths never reach that point. `onError` in the channel group observer only logs the throwable. `onNext` does nothing when the group list is empty. `setupChannelList` has an empty branch for the case where `replayChannels` stays empty. In each case the progress bar stays visible on a screen that will never fill.

Here is the current behaviour for two inputs. A `fetchLive` result of an empty list logs "成功0" and leaves the spinner running. A first group whose channels all fail `isReplay()` builds an empty channel adapter and also leaves the spinner running. After the fix, both cases hide the bar, and the empty-list case also logs the reason. A failed `fetchLive` keeps its existing "错误" log line and now also hides the bar.

The existing code already suggests how this observer runs. `collectReplayChannels` posts `setupChannelList` through `runOnUiThread` because it is called from the Rx observer, so the observer probably does not run on the main thread. For that reason, I hide the progress bar through `runOnUiThread` in the `onNext` empty branch and in `onError`, rather than calling `hideProgressBar` directly. `setupChannelList` always runs on the UI thread, so its empty branch can call `hideProgressBar` directly and log that no replay channel exists.

I am not adding a toast here. The only toast message this screen resolves today is `StringRes.notReplayable`, which means something different. The log texts that already exist stay as they are. Nothing else changes: a non-empty result still goes through `collectReplayChannels`, and message 3 is still sent only when a channel exists. The comment about an empty list needs a small update so it mentions the hidden spinner.

A Robolectric test could pin this down. It would feed an empty group list, a group without replay channels, and an error, then assert that the progress bar ends up `View.INVISIBLE` in each case.

@@ -196,15 +196,29 @@
                         AppLog.logDebug("成功" + channelGroupList.size());
                         // The emitted value is treated as a list of ChannelGroup. Only the first
                         // group's channels are scanned for replay, and an empty list leaves the
-                        // channel list without an adapter.
+                        // channel list without an adapter and hides the progress bar.
                         if (channelGroupList.size() > 0) {
                             collectReplayChannels(((ChannelGroup) channelGroupList.get(0)).getList());
+                        } else {
+                            AppLog.logError("没有频道组,无法加载回看频道");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideProgressBar();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.logError("错误" + e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressBar();
+                            }
+                        });
                     }
 
                     @Override
@@ -458,7 +472,8 @@
         channelAdapter.setSelectedIndex(channelPosition);
         channelList.setAdapter(channelAdapter);
         if (replayChannels.isEmpty()) {
-
+            AppLog.logInfo("没有可回看的频道");
+            hideProgressBar();
         } else {
             currentChannel = (Channel) replayChannels.get(channelPosition);
 
